The cached device location is often older and less consistent than it needs to be. Whenever GPS has any last known fix, it is used even if it is days old and the network provider has one from minutes ago. Latitude, longitude and the geocoded city and country each look up the providers separately, so one run can store coordinates and an address from different fixes. We want each run to use the most recent fix either provider has and to take all the location values from that one fix. The coordinates and city are sent to the server as the device's position.

Every time a DeviceInfoHelper is built, collectDeviceInfo refreshes the location keys in the preferences file. It asks getLastKnownLatitude for DeviceLat and getLastKnownLongitude for DeviceLog. Then, if a network is connected, it asks getAddress for an Address and stores its admin area as DeviceCityName and its country code as DeviceCountryCode. All three helpers follow the same rule. They take the last known GPS location, and they fall back to the network provider only when GPS returns null.

That rule is the first problem. getLastKnownLocation returns whatever fix the provider last produced, however old. A phone that got a GPS fix outdoors last week and has had only network fixes since still reports last week's position. The network fix is newer and sits right there, but the code never looks at it while GPS has anything at all. The usage data service sends longitude, city and country code, and the download request sends latitude, city and country code. So a stale position goes to the server as the device's current one.

The second problem comes from making three separate lookups. The comment on getLastKnownLongitude already says the two coordinates can come from different fixes. A new fix only has to land between the two calls. getAddress then makes a third lookup, so the stored city can belong to yet another fix. The chance is small on any single run, but nothing ties the values together, and the server treats them as one position.

I want one method that picks the fix, with all three values taken from its result. The new private getLastKnownLocation checks both location permissions as before. It reads the last known location from both GPS_PROVIDER and NETWORK_PROVIDER and returns the newer of the two by Location.getTime. If GPS has nothing, it returns the network fix, which may itself be null. If only GPS has a fix, or GPS is at least as new as the network fix, it returns the GPS fix. The network fix wins only when its time is strictly greater. So on a tie the more precise provider is kept, which is also what the old code did whenever GPS had a fix. The "getLocation from GPS failed" log line moves here, since this is now where that fallback happens.

collectDeviceInfo calls this method once and keeps the Location. When it is not null, both DeviceLat and DeviceLog are written from it with String.valueOf on getLatitude and getLongitude. That is the same conversion the two old helpers used, so the stored text format does not change, and getLatitude and getLongitude still return the same kind of string. When it is null, neither key is touched, and the previous values stay, as before. The old code could in theory write one coordinate and not the other if a fix appeared between the two calls. With one Location, that cannot happen.

getAddress now takes the Location as a parameter. collectDeviceInfo passes in the same fix, so the geocoded city and country describe the coordinates just stored. Inside getAddress, the provider lookup and the GPS-then-network fallback go away. The existing if (l != null) check now tests the parameter, so the body that calls Geocoder.getFromLocation keeps its shape, indentation and logging.

I keep the permission check in getAddress. It means getAddress still returns null without both location permissions, as its comment promises, even though getLastKnownLocation would already have returned null in that case. Taking the check out would only save one call, and it would make getAddress less safe if someone later calls it with a Location from elsewhere. Its comment is rewritten to say it geocodes the fix it is given rather than looking one up.

getLastKnownLatitude and getLastKnownLongitude are private, and getLastKnownLocation replaces both. Keeping them as thin wrappers around a Location would only bring back the chance of two lookups, so they go. No other file can call them. The public getters are untouched. They still only read preferences, with the same keys and defaults, so both calling services get values in the same format as today. Only the choice of fix is different.

Here is a worked example. Suppose the GPS provider's last fix has getTime 1000000 and latitude 25.03. The network provider's last fix has getTime 8200000, two hours later, and latitude 24.15. Today collectDeviceInfo stores DeviceLat "25.03", because GPS is not null, and the geocoder is asked about that same two-hour-older point. With the new lines, 8200000 is greater than 1000000, so the network fix is chosen. DeviceLat becomes "24.15", DeviceLog comes from the same fix, and the city is geocoded from those same coordinates.

In a second example, GPS returns null and the network fix is as above. Both the old and the new code store the network fix, so that case does not change. If both fixes have getTime 1000000, the new code keeps GPS, which matches today's behaviour.

I considered other ways to choose. Location.getElapsedRealtimeNanos is immune to wall-clock changes, but it needs a newer platform level than the rest of this class uses. It would also make the choice depend on fixes taken since the last boot, while getTime is always filled in. Weighting by getAccuracy, for instance preferring GPS unless it is much older, would be more elaborate. But the real fault here is age, and getTime is enough to fix it. Asking the providers for a fresh update is asynchronous and does not fit a constructor that collects synchronously, so that stays out of scope.

Edge cases. Without both location permissions, getLastKnownLocation logs and returns null. No location key is written, and getAddress gets null and returns null, so city and country keep their earlier values, as before. Offline, isNetworkOK is false and getAddress is not called at all, so the coordinates may update while city and country stay from an earlier run. That was already true and the comment keeps saying so. A network fix with a wall-clock time in the future would win. That risk is acceptable because last known locations carry the provider's own timestamp.

Several comments need updating to stay true. The class comment gains a sentence about the newest fix being used for coordinates and address alike. The comment above the location keys in collectDeviceInfo now says one fix feeds latitude, longitude, city and country code. The getAddress comment changes as described, and the comment about separate queries goes away with getLastKnownLongitude.

A test should use a LocationManager that returns chosen fixes for each provider, with permissions granted. It should check four things: the stored latitude and longitude come from the network fix when it is strictly newer; GPS is kept on an equal time and when the network has no fix; the coordinates passed to the geocoder equal the stored ones; and without permission no location key is written and earlier values survive.

@@ -3,7 +3,8 @@
  * preferences file DEVICEINFOPREFERENCE; every public getter except getLanguage only reads that
  * file. Identity keys come from system properties, TelephonyManager and the network operator, and
  * are written only while still absent, so the first stored value sticks. Latitude and longitude
- * are rewritten whenever a last known location exists. City and country code are rewritten only
+ * are rewritten whenever a last known location exists, taken from the newer of the GPS and network
+ * fixes; city and country code are geocoded from that same fix. City and country code are rewritten only
  * when a network is connected and the geocoder finds an address. All location reads need both fine
  * and coarse location permission; without it, those keys keep their earlier values.
  */
@@ -62,11 +63,10 @@
 	}
 
 	/**
-	 * Geocodes the last known GPS location, or the network provider's when GPS has none, and
-	 * returns the first address. Returns null without both location permissions, without any fix,
-	 * with no geocoder match, or on an IOException.
-	 */
-	private Address getAddress()
+	 * Geocodes the given fix and returns the first address. Returns null without both location
+	 * permissions, for a null fix, with no geocoder match, or on an IOException.
+	 */
+	private Address getAddress(Location l)
 	{
 		Log.d("DFPIDebug.DeviceInfoHelper", "getAddress()");
 
@@ -77,14 +77,6 @@
 
 		}
 		else {
-			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (l == null)
-			{
-				Log.d("DFPIDebug.DeviceInfoHelper", "getLocation from GPS failed");
-				l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-
 			if (l != null)
 			{
 				Log.d("DFPIDebug.DeviceInfoHelper", "getLocation success");
@@ -155,56 +147,38 @@
 	}
 
 	/**
-	 * Uses the same provider order as getAddress; null here means no permission or no fix, and
-	 * collectDeviceInfo then keeps the stored latitude.
-	 */
-	private String getLastKnownLatitude()
-	{
-		Log.d("DFPIDebug.DeviceInfoHelper", "getLastKnownLatitude()");
-
-		String lat = null;
-
-		if(! PermissionUtils.checkSelfPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}))
-		{
-			Log.d("DFPIDebug.DeviceInfoHelper", "[getLastKnownLatitude] Need location permissions, return null...");
-
-		}
-		else
-		{
-			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (l == null) l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if (l != null) lat = String.valueOf(l.getLatitude());
-		}
-
-
-		return lat;
-	}
-
-	/**
-	 * Queries the providers again rather than reusing the latitude's Location, so the two stored
-	 * values can come from different fixes.
-	 */
-	private String getLastKnownLongitude()
-	{
-		Log.d("DFPIDebug.DeviceInfoHelper", "getLastKnownLongitude()");
-
-		String log = null;
+	 * Returns the more recent of the last known GPS and network fixes, judged by Location.getTime;
+	 * GPS is kept when the network fix is not strictly newer. Null here means no permission or no
+	 * fix from either provider, and collectDeviceInfo then keeps the stored location values.
+	 */
+	private Location getLastKnownLocation()
+	{
+		Log.d("DFPIDebug.DeviceInfoHelper", "getLastKnownLocation()");
+
+		Location result = null;
 
 		if (!PermissionUtils.checkSelfPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-			Log.d("DFPIDebug.DeviceInfoHelper", "[getLastKnownLongitude] Need location permissions, return null...");
+			Log.d("DFPIDebug.DeviceInfoHelper", "[getLastKnownLocation] Need location permissions, return null...");
 
 		}
 		else {
-			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (l == null) l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if (l != null) log = String.valueOf(l.getLongitude());
-		}
-
-		return log;
+			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			if (gpsLocation == null)
+			{
+				Log.d("DFPIDebug.DeviceInfoHelper", "getLocation from GPS failed");
+				result = networkLocation;
+			}
+			else if ((networkLocation != null) && (networkLocation.getTime() > gpsLocation.getTime()))
+			{
+				Log.d("DFPIDebug.DeviceInfoHelper", "Network location is newer than GPS location");
+				result = networkLocation;
+			}
+			else result = gpsLocation;
+		}
+
+		return result;
 	}
 
 	/**
@@ -348,14 +322,16 @@
 
 		if (currentDeviceMCCMNC == null) editor.putString("DeviceMCCMNC", getNetworkOperator());
 
-		// Location keys are refreshed on every run, but a null reading leaves the previous value
-		// in place.
-		String newDeviceLat = getLastKnownLatitude();
-		String newDeviceLog = getLastKnownLongitude();
-
-		if (newDeviceLat != null) editor.putString("DeviceLat", newDeviceLat);
-
-		if (newDeviceLog != null) editor.putString("DeviceLog", newDeviceLog);
+		// Location keys are refreshed on every run from one fix, so the latitude, longitude, city
+		// and country code written by a run all describe the same position; without a fix the
+		// previous values stay in place.
+		Location lastLocation = getLastKnownLocation();
+
+		if (lastLocation != null)
+		{
+			editor.putString("DeviceLat", String.valueOf(lastLocation.getLatitude()));
+			editor.putString("DeviceLog", String.valueOf(lastLocation.getLongitude()));
+		}
 
 
 		// Geocoding needs a network; when offline, the city and country code from an earlier run
@@ -364,7 +340,7 @@
 		{
 			Log.d("DFPIDebug.DeviceInfoHelper", "Get Location inforation from Geocoder");
 
-			Address address = getAddress();
+			Address address = getAddress(lastLocation);
 
 			if (address != null)
 			{
